The bulk click listener helpers and the repeat-click check `fastClickDisable` live side by side but cannot be combined. Every click on a view registered through `setOnClickListener` or `setOnClickListener1` reaches the callback, so a quick double tap runs it twice unless the callback remembers to do the check itself.

Let callers of each of these helpers optionally give a window in milliseconds within which repeated clicks are ignored. It should follow the same app-wide timing as `fastClickDisable`, so a quick tap on a second view is ignored too. Existing calls, from Kotlin or Java, must keep compiling and behave as they do now.

The click helpers here all do the same basic job: they take a group of views and attach one listener to each of them. The version that takes `Array<View?>` and a `View.OnClickListener` shows it plainly, because it loops over the array and passes the listener straight to every non-null view. Nothing sits between the platform's click and the caller's code, so two taps in quick succession mean two calls.

The remedy is already in the same code. `fastClickDisable(time)` compares the current time with `AppContextHolder.lastClickTime`, returns true when the gap is below `time`, and stores the current time only when the gap is above it. A caller who wants protection has to put that check at the top of each callback, and it is easy to forget. What is missing is a way to ask for the window at the point where the listener is attached.

The obvious shape is an extra parameter with a default value on the existing functions, but I don't want that. Placed before the callback, it would break any call that passes a function value positionally, and `v.setOnClickListener1(callback)` in the array form of `setOnClickListener1` is exactly such a call. Placed after the callback, it would break the trailing lambda syntax. In both cases the JVM signature would change as well, which matters to Java callers. Separate overloads with a required `interval: Long` avoid all of this, because a call without a window cannot match them.

The `JvmName` values can be reused for the new overloads. The extra `long` in the parameter list keeps the JVM signatures distinct, so `setOnClickListenerOf` with a window does not clash with `setOnClickListenerOf` without one. A Java caller therefore keeps the name already in use and adds one argument. In Kotlin, the vararg forms need `interval` passed by name, since a parameter after a vararg cannot be filled positionally. That is worth a short comment on the vararg overload.

The decision itself belongs in one place. I add a private `throttledClickListener(interval, block)` next to `fastClickDisable`, which returns a `View.OnClickListener` that runs the block only when `fastClickDisable(interval)` is false. The overloads then either attach that listener or forward to another overload that does. If the check were repeated in every overload, the copies could drift apart.

I considered keeping a separate timestamp for each listener or each view. That would allow a fast tap on one button followed by a fast tap on another, but it would also introduce a second notion of a repeated click beside the one in `fastClickDisable`. The shared timestamp has a practical benefit too: tapping two entries almost at once does not open two screens. I keep the single clock and say so in the comment on the helper, because it means that a click on one throttled view can suppress a click on another.

Take a window of 500 and a stored time of 10000, with clicks at 11000, 11100 and 11600. With the present helpers the callback runs three times. With the window, the click at 11000 has a gap of 1000, so it runs and 11000 is stored. The click at 11100 has a gap of 100 and is dropped, leaving 11000 in place. The click at 11600 has a gap of 600, so it runs and is stored. Dropped clicks do not extend the window, so steady tapping still gets through from time to time.

Now take two views registered together with the same window of 500, the first tapped at 11000 and the second at 11200. Today both callbacks run. With the window, the second tap has a gap of 200 against the shared timestamp and is ignored, even though it lands on a different view. A caller who wants both taps to count simply leaves the window out.

The boundary is inherited as it stands. When the gap equals the window exactly, `fastClickDisable` returns false but does not store the new time, because its update needs a gap strictly greater than `time`. With 1000 stored and a window of 500, a click at 1500 runs and the timestamp stays at 1000, so a click at 1501 runs as well. I leave this alone, since changing it would alter results for direct callers of `fastClickDisable`, and the feature does not depend on that one millisecond.

One combination is a trap. If a callback attached with a window still calls `fastClickDisable` itself, the listener has usually just stored the time of the accepted click. The inner check then sees a gap of about zero and reports a repeat, so the callback skips its work. Callers who move to the window must remove their own check, and the comment on the helper says this. Callbacks attached without a window are not affected, because their listeners never touch the timestamp.

The typed array form needs a little care. Its callback has `T` as receiver, while the shared helper hands over a plain `View`, so the new overload casts with `it as T`, just as the present one does. The cast is sound for the same reason: the listener is attached only to elements of that array. Null handling also follows the existing forms, so null entries are skipped and a null `Array<View>?` attaches nothing. The header comment should mention that the listeners can now drop repeated clicks.

A test should set `AppContextHolder.lastClickTime` to a known old value, register two views with a generous window, and call `performClick` on the first view twice and then on the second. It should expect one callback, with the first view as receiver. A companion case without a window should expect three callbacks and an unchanged timestamp. It is also worth calling each form once with a window, including the named argument on the vararg ones, so that overload resolution is pinned down along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Global UI and string helpers built on the application context held in AppContextHolder: screen
  * and status bar sizes, dp/sp/px conversion, running code on the main thread, bulk click
- * listeners, a click throttle, and string trimming and hashing. Helpers that read
+ * listeners that can drop repeated clicks, a click throttle, and string trimming and hashing.
+ * Helpers that read
  * AppContextHolder.APP_CONTEXT need the application's onCreate to have run first. JvmName
  * overloads give Java callers distinct names for the same conversion or listener setup.
  */
@@ -155,6 +156,13 @@
     }
 }
 
+/**
+ * 设置点击监听，并忽略 interval 毫秒内的重复点击
+ */
+fun setOnClickListener(v: Array<View?>, interval: Long, listener: View.OnClickListener) {
+    setOnClickListener(v, throttledClickListener(interval) { listener.onClick(it) })
+}
+
 @SuppressLint("ClickableViewAccessibility")
 fun setOnClickListener(
     vararg v: View?,
@@ -165,6 +173,21 @@
     val listener = View.OnClickListener {
         callback(it)
     }
+    v.forEach {
+        it?.setOnClickListener(listener)
+    }
+}
+
+/**
+ * Ignores repeated clicks within interval milliseconds. interval follows a vararg, so Kotlin
+ * callers have to pass it by name.
+ */
+fun setOnClickListener(
+    vararg v: View?,
+    interval: Long,
+    callback: View.() -> Unit
+) {
+    val listener = throttledClickListener(interval, callback)
     v.forEach {
         it?.setOnClickListener(listener)
     }
@@ -185,14 +208,41 @@
     }
 }
 
+@JvmName("setOnClickListener1")
+fun setOnClickListener(
+    views: Array<View>?,
+    interval: Long,
+    block: View.() -> Unit
+) {
+    val listener = throttledClickListener(interval, block)
+    views?.forEach {
+        it.setOnClickListener(listener)
+    }
+}
+
 @JvmName("setOnClickListenerOf")
 fun Array<out View?>.setOnClickListener(callback: View.() -> Unit) = setOnClickListener(*this, callback = callback)
 
+@JvmName("setOnClickListenerOf")
+fun Array<out View?>.setOnClickListener(interval: Long, callback: View.() -> Unit) {
+    setOnClickListener(*this, interval = interval, callback = callback)
+}
+
 @JvmName("setOnClickListenerVararg1")
 fun setOnClickListener1(vararg v: View?, callback: View.() -> Unit) = setOnClickListener(*v, callback = callback)
 
+@JvmName("setOnClickListenerVararg1")
+fun setOnClickListener1(vararg v: View?, interval: Long, callback: View.() -> Unit) {
+    setOnClickListener(*v, interval = interval, callback = callback)
+}
+
 @JvmName("setOnClickListenerArray1")
 fun <T : View> setOnClickListener1(v: Array<T>, callback: T.() -> Unit) = v.setOnClickListener1(callback)
+
+@JvmName("setOnClickListenerArray1")
+fun <T : View> setOnClickListener1(v: Array<T>, interval: Long, callback: T.() -> Unit) {
+    v.setOnClickListener1(interval, callback)
+}
 
 /**
  * The clicked view of the array is the receiver of callback.
@@ -207,6 +257,14 @@
     forEach { it.setOnClickListener(listener) }
 }
 
+@Suppress("UNCHECKED_CAST")
+@JvmName("setOnClickListenerOf1")
+fun <T : View> Array<T>.setOnClickListener1(interval: Long, callback: T.() -> Unit) {
+    // The cast to T holds for the same reason as in the overload without interval.
+    val listener = throttledClickListener(interval) { callback(it as T) }
+    forEach { it.setOnClickListener(listener) }
+}
+
 /**
  * 防快速点击
  * true 短时间内重复点击
@@ -214,6 +272,17 @@
  */
 fun fastClickDisable(time: Long = 250) = System.currentTimeMillis().let {
     (it - AppContextHolder.lastClickTime).apply { if (this > time) AppContextHolder.lastClickTime = it } < time
+}
+
+/**
+ * The window is measured by fastClickDisable, so it is shared by all throttled views and by direct
+ * callers of fastClickDisable. The block should not call fastClickDisable again: the accepted click
+ * has usually just stored its time, and a second check would take it for a repeat.
+ */
+private fun throttledClickListener(interval: Long, block: (View) -> Unit) = View.OnClickListener {
+    if (!fastClickDisable(interval)) {
+        block(it)
+    }
 }
 
 /**
